The saved-in-your-lists header spells out the packed encoding of its 16dp and 12dp paddings by hand, once for each value. Each copy carries several numbers that must agree with one another, so changing a padding means redoing the arithmetic and a slip is easy to miss. State each padding once, as a plain dp value, with the resulting dimensions exactly as they are today.

The header gets two of its paddings, through v.u and v.p, from expressions that pack a dp value into the argument of com.google.android.libraries.curvular.j.a_2. Both have the same shape: com.google.common.o.a_2.a is asked about the dp value, and depending on the answer the result is either a ready-made constant or a rounded, masked and shifted number ending in 17. The size itself appears three times in each expression in three different forms: 16.0, 2048.0 and 4097 for the first, 12.0, 1536.0 and 3073 for the second. Only the comments above them say in plain words which size is meant, and nothing ties the three numbers together.

The numbers do follow one rule. 2048.0 is 16.0 times 128 and 1536.0 is 12.0 times 128, while 4097 is 16 shifted left by 8 with 1 in the low byte, and 3073 is 12 treated the same way. So one private method that takes the dp value can derive everything else. I write it with an early return for the case where the check answers true, because that reads more easily than a negated condition inside a ternary. With the call reading dpDimension(16.0), the 16dp and 12dp comments have nothing left to add and can go.

Naming the two finished dimensions as constants would be smaller, but it would only move the hand-computed numbers elsewhere and leave them just as easy to get out of step. The neighbouring Dimensions.defaultPaddings() is no substitute either, since I would have to check which size it stands for, and the header should not change its spacing. The method stays private and static, so ConstellationsPresenter still creates the layout with no arguments and the class comparison in ViewModelTypeResolverImpl is unaffected.

For 16.0, when the check answers true, the present expression passes 4097; the new method computes 16 & 0xFFFFFF, shifts it by 8 and sets the low bit, which is 4097 again. For 12.0 the same path gives 3073 both before and after. When the check answers false, the rounding call receives 2048.0 or 1536.0 as it does now, because multiplying by 128.0 is exact for these values, and the mask, shift and 17 are the same. Both branches therefore agree with today, whatever the check says.

The one new assumption is the cast to int, which drops any fraction. That is harmless for 16.0 and 12.0, but for a later value such as 12.5 it relies on the check answering false, which it probably does and which should be confirmed before anyone passes a fractional size. In that case the rounding call would receive 1600.0. A test should pin the header's two paddings to dimensions equal to those built from 4097 and 3073, so that a slip in the shared arithmetic shows up at once.

@@ -41,14 +41,8 @@
             v.a(
                 com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)),
             v.z(
-                // 16dp
-                v.u(new com.google.android.libraries.curvular.j.a_2(
-                    !com.google.common.o.a_2.a(16.0) ? (com.google.common.o.a_2.a(
-                        2048.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 17 : 4097)),
-                // 12dp
-                v.p(new com.google.android.libraries.curvular.j.a_2(
-                    !com.google.common.o.a_2.a(12.0) ? (com.google.common.o.a_2.a(
-                        1536.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 17 : 3073)),
+                v.u(dpDimension(16.0)),
+                v.p(dpDimension(12.0)),
                 v.t(Dimensions.defaultPaddings()),
                 v.q(Dimensions.defaultPaddings()),
                 v.c(
@@ -65,6 +59,20 @@
                     v.J(Integer.valueOf(1)),
                     v.l(new bx(this, 0)))));
     }
+
+  /**
+   * Returns the dimension for a size in dp, packed into a single number. The low byte tells how the
+   * bits above it are to be read: 1 means that they hold the dp value itself, 17 means that they
+   * hold the dp value times 128, rounded half-even.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dpDimension(double dp) {
+    if (com.google.common.o.a_2.a(dp)) {
+      return new com.google.android.libraries.curvular.j.a_2(((int) dp & 0xFFFFFF) << 8 | 1);
+    }
+    return new com.google.android.libraries.curvular.j.a_2(
+        (com.google.common.o.a_2.a(
+            dp * 128.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 17);
+  }
 
   /**
    * Appends child layouts to b. The items go through b.a with one ConstellationItemLayout, and the
